The favourite-removal handler and the bind loop take a roundabout path to simple results. One uses a flag, a saved index and a special case for a one-entry list. The other keeps a counter that only mirrors the loop index. Simplify both so the intent is plain, without changing behaviour.

When the full heart is tapped, the handler reloads "tes" and scans the whole list forward. It sets `value` to false and records `index = j` on every id match, so `index` ends at the last match. It then removes that one entry, but only if `value` was cleared. Inside that guard it checks `streamItList.size() == 1` to call `remove(0)`, and otherwise calls `remove(index)`. With one entry a match can only sit at 0, so both branches do the same thing. The flag, the two locals and the branch all serve one result: remove the last entry whose id matches, if there is one.

I would scan from the end and remove the first match met, then stop with `break`. That gives the same "last match" semantics without any extra state, and removing inside a backward loop that stops at once cannot skip elements. I considered keeping the forward scan and dropping only the size check. The flag-and-index pair would still remain, and the backward loop states the rule directly. The comparison stays `streamItList.get(j).id == content.id`, as today, so identity and equality behave as before. The save that follows is unchanged. Its comment about saving even when nothing was removed stays true.

In the bind loop, `int i = 0` is incremented once per iteration after the `if`. It therefore always equals `j` when a match assigns `arryIndex = i`. I would assign `arryIndex = j`, drop `i`, and trim the comment that describes the counter. `arryIndex` is still a package-visible field, probably read by the trending subclass or nowhere, and it keeps exactly the same value.

Examples: for stored ids [4, 8, 4] and a tap on 4, the current code ends with `index` 2 and removes position 2. The new loop starts at j = 2, matches and removes it. Both leave [4, 8]. For [8] and a tap on 4, nothing matches, and both leave [8] and save it unchanged. For [4], both leave []. A test should pin these three cases, and check that binding item 4 against [4, 8, 4] leaves `arryIndex` at 2 and shows the full heart.

@@ -259,24 +259,12 @@
             // found.
             myHolder.favoriteNullAdapter.setVisibility(View.VISIBLE);
             myHolder.favoriteFullAdapter.setVisibility(View.GONE);
-            boolean value = true;
-            int index = 0;
-            // The loop keeps scanning, so index ends at the last entry with this id and each tap
-            // removes one entry. For example, ids [4, 8, 4] and a tap on 4 remove position 2,
-            // leaving [4, 8].
-            for (int j = 0; j < streamItList.size(); j++) {
+            // Scanning from the end removes the last entry with this id, so each tap removes one
+            // entry. For example, ids [4, 8, 4] and a tap on 4 remove position 2, leaving [4, 8].
+            for (int j = streamItList.size() - 1; j >= 0; j--) {
                 if (streamItList.get(j).id == content.id) {
-                    value = false;
-                    index = j;
-                }
-            }
-            // Only remove when the item is actually in the favorites list
-            if (!value) {
-                // With one entry, index is already 0, so both branches remove the same element.
-                if (streamItList.size() == 1) {
-                    streamItList.remove(0);
-                } else {
-                    streamItList.remove(index);
+                    streamItList.remove(j);
+                    break;
                 }
             }
             // The list is saved even when nothing was removed, which rewrites "tes" unchanged.
@@ -312,17 +300,15 @@
             // The empty heart unless this item is among the favourites (a reused row keeps the last one's).
             myHolder.favoriteNullAdapter.setVisibility(View.VISIBLE);
             myHolder.favoriteFullAdapter.setVisibility(View.GONE);
-            int i = 0;
             // Any matching id shows the full heart. arryIndex keeps the position of the last
-            // match, with i counting in step with j.
+            // match.
             for (int j = 0; j < streamItList.size(); j++) {
                 if (streamItList.get(j).id == content.id) {
-                    arryIndex = i;
+                    arryIndex = j;
 
                     myHolder.favoriteNullAdapter.setVisibility(View.GONE);
                     myHolder.favoriteFullAdapter.setVisibility(View.VISIBLE);
                 }
-                i++;
             }
         }
 
